A YearnAccount built from vault info alone starts with zero amount and profit, and a missing price becomes zero. Code that receives the account cannot tell these placeholders from real figures, so it may present an unloaded position as empty or a vault with no price as worthless.

Let the account say whether its balance and its price are known, and offer each figure as absent when it is not. Allow either to be supplied later. This must survive a Parcel round trip. Existing construction and the current zeros stay, though placeholder and real accounts may now compare unequal.

YearnAccount has two secondary constructors, and they know different amounts about the position. The one that takes an EntityYearnBalance copies amount, price and profit from a stored balance. The one that takes a YearnVaultInfo has no balance at all, so it passes BigDecimal.ZERO for amount and profit, and it replaces a null info.price with BigDecimal.ZERO.

The loss of information happens in that second constructor. Once `info.price ?: BigDecimal.ZERO` is evaluated, nothing in the object records whether the zero came from the vault info or from the fallback. The same is true of the two literal zeros, which look exactly like the amount and profit of a position that has really been emptied. Both kinds of account reach the same code: the balances adapter maps its pending entries through the vault info constructor and adds stored balances through the other one. Whatever displays them therefore cannot choose between showing a zero and showing that a figure is still missing.

Take a vault info whose price is null. Today the resulting account has amount 0, price 0 and profit 0, and that is all it can report. With the new state it has the same three zeros, but isBalanceKnown and isPriceKnown are both false, and knownAmount, knownProfit and knownPrice are all null. If the info carries a price of 1.02 instead, price is 1.02 as it is now, isPriceKnown is true and knownPrice is 1.02, while knownAmount and knownProfit remain null because the balance is still missing.

I want two flags and not a single pending flag, because the two gaps are independent. Vault info never supplies a balance, but it may or may not supply a price. A single flag would either hide a price that is available or vouch for one that is not. Comparing the figures with zero does not work either, since zero is a legitimate amount or profit.

Making amount, price and profit nullable would be the most direct model, but it would break every reader that uses them as plain BigDecimal values today. I keep those three properties as they are and put nullable views beside them. New code can read knownPrice and let the compiler make it handle the missing case, while older code keeps getting the same zero. The flags go at the end of the primary constructor and default to true, so a Kotlin call with the ten existing arguments still compiles and is treated as carrying real figures. Any direct call to the primary constructor from Java would have to be checked, because Java does not see Kotlin default arguments.

The secondary constructors set both flags explicitly. For a stored balance both are true, since the balance supplies all three figures. For vault info, isBalanceKnown is always false and isPriceKnown is `info.price != null`, which is the same condition that decides whether the fallback zero is used. A price of exactly zero that is present in the info therefore counts as known, and knownPrice returns that zero and not null.

The flags bring one trap with them. The class is a data class, so a caller could write `copy(price = newPrice)` on an account without a price and leave isPriceKnown false, after which knownPrice would still be null despite the new value. To give callers a safe route I add withPrice and withBalance, which replace the figures and set the matching flag together. withBalance takes amount and profit as a pair because one flag covers both. Neither function touches the other flag, so supplying a price does not make a missing balance look loaded.

The Parcel code has to carry the flags too, otherwise an account would come out of a Parcel with both flags at their default of true, and the placeholders would turn into real zeros again. I write each flag as an Int of 1 or 0, because Parcel.writeBoolean is only available from API level 29 and the minimum level here still has to be checked. They go after profit, balance first and price second. createFromParcel reads them in that order, and Kotlin evaluates the arguments in the order they are written, so naming them does not disturb the sequence.

One effect is visible to callers. Because the flags belong to the primary constructor, they take part in the generated equals, hashCode and toString. An account with placeholder zeros no longer equals an otherwise identical account whose zeros are real. I think that is right, because a list that compares items should notice when a position goes from unloaded to loaded and empty. Keeping the flags out of equality would hide exactly the transition they are meant to express.

Tests should build an account from vault info with a null price, with a zero price and with a positive price, and check the flags, the nullable views and the unchanged plain figures. They should also check that withPrice and withBalance each set only their own flag. The most important case is a Parcel round trip with the two flags set to different values, since that would expose both a missing field and a swapped order. A round trip with both flags true would pass even if neither were written correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's position in a yield vault between Android components as a Parcelable. It
  * can be built from a stored account plus its vault balance. It can also be built from vault info
- * alone, in which case amount and profit start at zero and a missing price becomes zero.
+ * alone, in which case amount and profit start at zero and a missing price becomes zero. The
+ * isBalanceKnown and isPriceKnown flags tell those placeholder zeros from real figures.
  * writeToParcel and CREATOR must keep the same field order, because Parcel values are read back in
  * the order they were written.
  */
@@ -27,8 +28,34 @@
     val decimals: Int,
     val amount: BigDecimal,
     val price: BigDecimal,
-    val profit: BigDecimal
+    val profit: BigDecimal,
+    /**
+     * False while amount and profit are placeholder zeros because no balance was supplied.
+     */
+    val isBalanceKnown: Boolean = true,
+    /**
+     * False while price is a placeholder zero because no price was supplied.
+     */
+    val isPriceKnown: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The amount, or null while the balance is not known.
+     */
+    val knownAmount: BigDecimal?
+        get() = if (isBalanceKnown) amount else null
+
+    /**
+     * The profit, or null while the balance is not known.
+     */
+    val knownProfit: BigDecimal?
+        get() = if (isBalanceKnown) profit else null
+
+    /**
+     * The price, or null while it is not known. A real price of zero is returned as zero.
+     */
+    val knownPrice: BigDecimal?
+        get() = if (isPriceKnown) price else null
 
     constructor(account: EntityAccount, balance: EntityYearnBalance) : this(
         account.address,
@@ -40,7 +67,9 @@
         balance.decimals,
         balance.amount,
         balance.price,
-        balance.profit
+        balance.profit,
+        isBalanceKnown = true,
+        isPriceKnown = true
     )
 
     constructor(info: YearnVaultInfo) : this(
@@ -53,8 +82,24 @@
         info.decimals,
         BigDecimal.ZERO,
         info.price ?: BigDecimal.ZERO,
-        BigDecimal.ZERO
+        BigDecimal.ZERO,
+        isBalanceKnown = false,
+        isPriceKnown = info.price != null
     )
+
+    /**
+     * Returns this account with a real amount and profit. Use it instead of copy, which would
+     * leave isBalanceKnown as it was.
+     */
+    fun withBalance(amount: BigDecimal, profit: BigDecimal): YearnAccount =
+        copy(amount = amount, profit = profit, isBalanceKnown = true)
+
+    /**
+     * Returns this account with a real price. Use it instead of copy, which would leave
+     * isPriceKnown as it was.
+     */
+    fun withPrice(price: BigDecimal): YearnAccount =
+        copy(price = price, isPriceKnown = true)
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -74,6 +119,9 @@
         dest.writeSerializable(amount)
         dest.writeSerializable(price)
         dest.writeSerializable(profit)
+        // Flags go in as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isBalanceKnown) 1 else 0)
+        dest.writeInt(if (isPriceKnown) 1 else 0)
     }
 
     companion object {
@@ -89,7 +137,9 @@
                 parcel.readInt(),
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal
+                parcel.readSerializable() as BigDecimal,
+                isBalanceKnown = parcel.readInt() != 0,
+                isPriceKnown = parcel.readInt() != 0
             )
             override fun newArray(size: Int): Array<YearnAccount?> = arrayOfNulls(size)
         }
